Some tile sets in a TMX map resolve to the wrong texture name. A set whose name contains its own suffix text earlier on, such as "tree-xmas-x", is looked up as "tree". An image file with "png" in the middle of its name, such as "wood_png_old.png", is cut short to "wood". The wrong atlas region is then requested and the tile is missing or shows other art. Only a trailing "-x", "-y" or "-xy" on the set name, or a trailing ".png" on the image name, should be dropped. Ordinary names must resolve as they do today.

Both passes over the tile sets work out a texture name before they deal with assets. They start from the image name, cut it at ".png", drop the folder, and then, if the set name ends in "-x", "-y" or "-xy", take the part of the set name in front of that suffix instead. The result is what the first pass hands to getTiledAsset as the texture to find in the pack, so a wrong string here means a wrong or missing region.

The cause is that split is used to remove something from the end. The endsWith check correctly asks about the end of the set name, but split with index 0 returns everything before the first occurrence. Take a set called "tree-xmas-x". It passes the "-x" check, then splits at the "-x" inside "-xmas", and the name comes out as "tree". What I want there is "tree-xmas".

The image name has the same flaw and one more. The argument of split is a regular expression, so the dot in ".png" matches any character. For "tiles/wood_png_old.png" the first match is "_png", the cut leaves "tiles/wood", and after the folder is dropped the name is "wood" rather than "wood_png_old". Because the cut happens before the folder is removed, a folder with such text in its name would spoil the result too.

Escaping the dot would cure only the wildcard, and switching to lastIndexOf in each branch would mean making the same correction in two identical copies. The two passes have to agree on the name, because the first one queues textures so that the second probably finds them ready. So I put the derivation in one private helper, getTextureName, and have both loops call it. It cuts by length after an endsWith check, which cannot touch anything but the end and involves no regular expression.

The three suffixes go in a small constant array that the helper walks. Their order does not matter: a name ending in "-xy" ends in neither "-x" nor "-y", so at most one entry ever matches. The helper looks at the set name first and returns at once when a suffix fits, and only otherwise uses the image name. The precedence is the same as now, since today a suffix overrides whatever came from the image.

Ordinary names come out unchanged. A set "rock-x" still gives "rock", "rock-xy" still gives "rock", and image "tiles/grass.png" on a set without a suffix still gives "grass". An image name that does not end in lower case ".png" keeps its extension; that already holds for something like "grass.PNG", which the present pattern does not match. A name such as "grass.png.bak" would now stay whole instead of being cut to "grass", which follows from dropping only a trailing extension.

Two odd inputs behave differently as well. A set named just "-x" currently splits into an empty array, and reading index 0 throws; the helper returns an empty name, and the asset lookup has to cope with that. A suffixed set without an image name fails today on the split call, while the helper never reads the image in that case. Neither looks like sensible map data, so I add no special handling. What does deserve a check is the existing maps: if a set has a name like "rock-x-2-x" and relies on being shortened to "rock", it will now ask for "rock-x-2", and its name or the atlas would need adjusting.

A test should pin the name for each suffix, for a set whose suffix text also appears earlier, and for images with "png" in the middle of the file name and in a folder name. The pairs "tree-xmas-x" to "tree-xmas" and "tiles/wood_png_old.png" to "wood_png_old" fail under the present lines and hold under the new ones, while "rock-x" and "tiles/grass.png" guard the common case.

@@ -78,6 +78,11 @@
     public static int count = 1;
 
     /**
+     * Endings of a tile set name that are not part of its texture name.
+     */
+    private static final String[] TILE_SET_SUFFIXES = {"-x", "-y", "-xy"};
+
+    /**
      * The map and pack path exist only during this call: clear runs first to drop anything left
      * over, and again at the end, so map is null afterwards. A null packName falls back to
      * "pack.atlas", looked up in the same folder as the TMX file and then made relative to asset
@@ -103,6 +108,26 @@
     }
 
     /**
+     * A set name ending in -x, -y or -xy gives the texture name with only that ending removed, so
+     * "rock-x" gives "rock" and "tree-xmas-x" gives "tree-xmas". Any other set uses its image file
+     * name without the folder and a trailing ".png", so "tiles/grass.png" gives "grass".
+     */
+    private static String getTextureName(TileSet tileSet) {
+        for (String suffix : TILE_SET_SUFFIXES) {
+            if (tileSet.name.endsWith(suffix)) {
+                return tileSet.name.substring(0, tileSet.name.length() - suffix.length());
+            }
+        }
+
+        String textureName = tileSet.imageName;
+        textureName = textureName.substring(textureName.lastIndexOf("/") + 1);
+        if (textureName.endsWith(".png")) {
+            textureName = textureName.substring(0, textureName.length() - ".png".length());
+        }
+        return textureName;
+    }
+
+    /**
      * Needs a non-null map, so it is only valid inside load. Its coordinate conversions use
      * mapWidth and mapHeight, which load sets before calling it.
      */
@@ -115,21 +140,8 @@
 
         // queue every tile set asset first, then finish loading them in one go
         for (Iterator<TileSet> it = map.tileSets.iterator(); it.hasNext(); ) {
-            // The texture name is the image file name with its folder and ".png" removed. If the
-            // set name ends in -x, -y or -xy, the part of the set name before that suffix is used
-            // instead. For example, image "tiles/grass.png" gives "grass", and a set named
-            // "rock-x" gives "rock".
             TileSet tileSet = it.next();
-            String tileName = tileSet.imageName;
-            tileName = tileName.split(".png")[0];
-            tileName = tileName.substring(tileName.lastIndexOf("/") + 1);
-            if (tileSet.name.endsWith("-x")) {
-                tileName = tileSet.name.split("-x")[0];
-            } else if (tileSet.name.endsWith("-y")) {
-                tileName = tileSet.name.split("-y")[0];
-            } else if (tileSet.name.endsWith("-xy")) {
-                tileName = tileSet.name.split("-xy")[0];
-            }
+            String tileName = getTextureName(tileSet);
 
             TextureAsset tiledAsset = PackedAsset.getTiledAsset(packName, tileName, 1, 1);
             tiledAsset.setFilters(AssetConfig.DEFAULT_OPTIMIZATED_FILTER, AssetConfig.DEFAULT_OPTIMIZATED_FILTER);
@@ -145,16 +157,7 @@
         IntMap<TmxTileSetInfo> textureDrawableMap = new IntMap<TmxTileSetInfo>();
         for (Iterator<TileSet> it = map.tileSets.iterator(); it.hasNext(); ) {
             TileSet tileSet = it.next();
-            String tileName = tileSet.imageName;
-            tileName = tileName.split(".png")[0];
-            tileName = tileName.substring(tileName.lastIndexOf("/") + 1);
-            if (tileSet.name.endsWith("-x")) {
-                tileName = tileSet.name.split("-x")[0];
-            } else if (tileSet.name.endsWith("-y")) {
-                tileName = tileSet.name.split("-y")[0];
-            } else if (tileSet.name.endsWith("-xy")) {
-                tileName = tileSet.name.split("-xy")[0];
-            }
+            String tileName = getTextureName(tileSet);
 
             TmxTileSetInfo tileSetInfo = new TmxTileSetInfo();
             // A "bottom-" prefix marks the set for post-render. A "path-" prefix, or an isPath
